The throttled item click and item child click helpers for adapters use one window for the whole adapter. After a tap on one row, a tap on a different row inside that window is silently dropped, even though it is not a repeat. That suits rows that open a screen, but not lists where people quickly work through several rows, such as a column of switches. Let callers choose throttling per item, with the default or a custom delay, from Kotlin and Java. Existing calls must keep the adapter-wide window they have today.

The adapter helpers wrap the caller's listener and pass every tap to OnClickUtil.onAction with `this` as the key. Inside that lambda `this` is the adapter, so all rows and all child views of one adapter read and write the same recorded time. The comment in onItemChildClickThrottle says so directly: a tap on one item blocks taps on all others until the window passes. The clicked position is available in the lambda, but it only reaches the listener and never the throttle.

Adapter-wide throttling is a sensible default, because it stops two rows from opening two screens at once. It is wrong for independent controls. If each row has a switch, tapping two switches in quick succession is two intentions, and the second one disappears without any feedback. A caller who wants repeat protection per row has no way to ask for it through these helpers.

Take an adapter with a delay of 500 ms. A tap on position 2 arrives at elapsed time 1000 and runs, and 1000 is stored for the adapter. A tap on position 5 arrives at 1300. The present condition computes 1300 - 1000 = 300, which is less than 500, so the tap on position 5 is dropped although that row has not been touched before.

With per-item throttling switched on, the same tap at 1300 looks up position 5, finds no recorded time and runs. A second tap on position 2 at 1400 still finds 1000, gets 400 and is dropped, which is the protection we want to keep. At exactly 1500 the difference is 500, which is not less than the delay, so position 2 runs again. With the option off, the tap on position 5 at 1300 is dropped as it is now.

The simplest implementation would be to use the clicked view as the key. I decide against it because row views are recycled and can be replaced when an item is rebound. If the first tap makes the list refresh that row, the second half of a double tap may land on a different view and get through. Child views would also each get a window of their own, so two buttons in one row would not block each other. The position describes "this item" better for such a short period.

Position has its own weakness: if a row is inserted above or removed, the number then belongs to another item. For a window of about half a second I accept that, and in the removal case it even helps. When the first tap deletes a row and the next row slides up into its place, the second half of a double tap hits the same position and is dropped, so it does not delete a second row.

The storage needs some care. The existing map is a WeakHashMap, so a key built from the adapter and the position would be referenced by nothing but the map. It could be collected at any moment, and the window would vanish with it. I therefore keep the adapter itself as the weak key and store a small map from position to last accepted time as the value. That inner map holds only numbers, so it does not keep the adapter alive.

The inner map gains at most one entry for each position that has been tapped, and it goes away with the adapter. I do not prune expired entries. Two callers may use different delays on the same adapter, so pruning by the current delay could end a longer window early, and the memory involved is small.

The per-item times live in a second map next to lastActionTimes instead of changing the value type of the first one. The consequence is that the per-item windows and the adapter-wide window of the same adapter are independent. If a list uses per-item throttling for child clicks and the shared window for item clicks, neither blocks the other. Where both kinds of click use per-item throttling, they share the window of that position, just as both share the adapter's window today. The independence deserves a comment on the new function in OnClickUtil.

The form of the option matters for compatibility. Giving the existing functions an extra parameter with a default value looks tempting, but it fails either way. Placed before the listener, it breaks Kotlin calls that pass a delay and a listener object by position; placed after the listener, it breaks trailing lambdas. So I add a separate overload for each listener kind, with perItem as its required first parameter and delayTime defaulting to DEFAULT_DELAY_TIME. With @JvmOverloads, Java code can also leave out the delay.

The existing overloads then delegate with perItem set to false, so the choice between the shared and the per-item window is made in one wrapper for each listener kind. The variants without a delay pass DEFAULT_DELAY_TIME, which is also the value the new overload falls back to. OnClickUtil.onAction keeps its name and parameters. Two Java screens call it directly with their adapter and 500L, and they continue to share one window per adapter.

I want both paths to agree on the boundary, so the comparison moves into a small private function that both use. The per-item path does its lookup and its store inside one synchronized block, and the caller's action runs only after that block has ended, so a slow listener never holds the lock. The file's opening comment also has to mention positions, because it currently names only the view and the adapter as keys.

Tests should pin down that two positions under one key both run inside the window, that a repeat on the same position is dropped, and that it runs again once DEFAULT_DELAY_TIME has passed. One more case should show that the same position under two different keys does not interfere. At the helper level, a test should check that perItem set to false still drops a quick tap on another position, and that an action accepted per item leaves the adapter-wide window untouched. The existing tests already advance time with SystemClock.sleep, so the new cases can probably do the same.

@@ -1,9 +1,9 @@
 /*
  * Throttles click handlers so that repeated taps within a time window run the listener only once.
  * Each extension wraps the given listener in a new platform or adapter listener that routes every
- * tap through OnClickUtil.onAction. The key is the view itself, or the adapter for the adapter
- * variants. OnClickUtil keeps the last accepted time per key in one shared map and drops any tap
- * that arrives before the window has passed.
+ * tap through OnClickUtil. The key is the view itself, or the adapter for the adapter variants,
+ * which can also give each item position its own window. OnClickUtil keeps the last accepted time
+ * per key, or per key and position, and drops any tap that arrives before the window has passed.
  */
 package com.lanmenex.smartlife.common.utils
 
@@ -42,11 +42,29 @@
     delayTime: Long,
     listener: OnItemChildClickListener
 ): BaseQuickAdapter<T, VH> {
-    // Inside this lambda, this is the adapter, so every item and child of one adapter shares a
+    return onItemChildClickThrottle(false, delayTime, listener)
+}
+
+/**
+ * 设置防止快速点击监听器
+ * @param perItem true gives each position its own window, shared by all children of that item;
+ * false keeps one window for the whole adapter
+ * @return BaseQuickAdapter<T, VH>
+ */
+@JvmOverloads
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.onItemChildClickThrottle(
+    perItem: Boolean,
+    delayTime: Long = OnClickUtil.DEFAULT_DELAY_TIME,
+    listener: OnItemChildClickListener
+): BaseQuickAdapter<T, VH> {
+    // Inside this lambda, this is the adapter, so without perItem every item and child shares a
     // single window: a tap on one item blocks taps on all others until it passes.
     this.setOnItemChildClickListener { adapter, view, position ->
-        OnClickUtil.onAction(this, delayTime) {
-            listener.onItemChildClick(adapter, view, position)
+        val action = { listener.onItemChildClick(adapter, view, position) }
+        if (perItem) {
+            OnClickUtil.onItemAction(this, position, delayTime, action)
+        } else {
+            OnClickUtil.onAction(this, delayTime, action)
         }
     }
     return this
@@ -59,12 +77,7 @@
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.onItemChildClickThrottle(
     listener: OnItemChildClickListener
 ): BaseQuickAdapter<T, VH> {
-    this.setOnItemChildClickListener { adapter, view, position ->
-        OnClickUtil.onAction(this) {
-            listener.onItemChildClick(adapter, view, position)
-        }
-    }
-    return this
+    return onItemChildClickThrottle(OnClickUtil.DEFAULT_DELAY_TIME, listener)
 }
 
 /**
@@ -75,9 +88,26 @@
     delayTime: Long,
     listener: OnItemClickListener
 ): BaseQuickAdapter<T, VH> {
+    return onItemClickThrottle(false, delayTime, listener)
+}
+
+/**
+ * 设置防止快速点击监听器
+ * @param perItem true gives each position its own window; false keeps one for the whole adapter
+ * @return BaseQuickAdapter<T, VH>
+ */
+@JvmOverloads
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.onItemClickThrottle(
+    perItem: Boolean,
+    delayTime: Long = OnClickUtil.DEFAULT_DELAY_TIME,
+    listener: OnItemClickListener
+): BaseQuickAdapter<T, VH> {
     this.setOnItemClickListener { adapter, view, position ->
-        OnClickUtil.onAction(this, delayTime) {
-            listener.onItemClick(adapter, view, position)
+        val action = { listener.onItemClick(adapter, view, position) }
+        if (perItem) {
+            OnClickUtil.onItemAction(this, position, delayTime, action)
+        } else {
+            OnClickUtil.onAction(this, delayTime, action)
         }
     }
     return this
@@ -90,12 +120,7 @@
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.onItemClickThrottle(
     listener: OnItemClickListener
 ): BaseQuickAdapter<T, VH> {
-    this.setOnItemClickListener { adapter, view, position ->
-        OnClickUtil.onAction(this) {
-            listener.onItemClick(adapter, view, position)
-        }
-    }
-    return this
+    return onItemClickThrottle(OnClickUtil.DEFAULT_DELAY_TIME, listener)
 }
 
 /**
@@ -111,6 +136,12 @@
      */
     private val lastActionTimes = java.util.WeakHashMap<Any, Long>()
 
+    /**
+     * Last accepted times per position. The key alone is weak: a combined key and position object
+     * would be referenced only by the map and could be collected before its window has passed.
+     */
+    private val lastItemActionTimes = java.util.WeakHashMap<Any, MutableMap<Int, Long>>()
+
     @JvmOverloads
     fun onAction(key: Any, delayTime: Long = DEFAULT_DELAY_TIME, action: () -> Unit) {
         // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the
@@ -120,10 +151,29 @@
         // Example with 500 ms: an action at 1000 runs and records 1000; one at 1300 gives 300 <
         // 500 and is dropped without updating the time; one at 1600 gives 600, so it runs and
         // records 1600.
-        if (last != null && now - last < delayTime) {
+        if (isThrottled(last, now, delayTime)) {
             return
         }
         synchronized(lastActionTimes) { lastActionTimes[key] = now }
         action()
     }
+
+    /**
+     * Like onAction, but each position under key has its own window. These windows are independent
+     * of the one that onAction keeps for the same key.
+     */
+    fun onItemAction(key: Any, position: Int, delayTime: Long, action: () -> Unit) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        synchronized(lastItemActionTimes) {
+            val times = lastItemActionTimes.getOrPut(key) { mutableMapOf() }
+            if (isThrottled(times[position], now, delayTime)) {
+                return
+            }
+            times[position] = now
+        }
+        action()
+    }
+
+    private fun isThrottled(last: Long?, now: Long, delayTime: Long): Boolean =
+        last != null && now - last < delayTime
 }
